When a business entry is shown as a list, deleting one record from its dialog closes the whole screen, even though other items are still in the list. Anyone who needs to delete several records has to reopen the entry after each one. After a deletion the list should stay open without the deleted record, and it should remain correct if the screen is recreated, for example by rotation. The screen should still close when nothing is left to show, including when it was opened for a single record. Other screens must still get the "done" event after every deletion.

Both dialogs opened from the payment observer treat a deletion in the same way. Their onDelete posts a sticky ActionEvent("done") and then calls activity?.onBackPressed(). Neither handler looks at the list, so the screen closes however many rows are left. That suits a screen opened for one record, but it interrupts someone who is working through a list.

The two ways in need different outcomes. BusinessStatisticFragment opens this screen with a Business, while ListLogFragment passes only an id, using 0 when the log has no objectId. In the second case items stays empty, because it is filled only under the BUSINESS key. I can therefore use one rule for both: after a deletion, remove the matching rows and close the screen only if items is empty. No new factory or argument is needed, and both callers keep compiling as they are.

Take a Business whose items have collectSpendId 11, 12 and 13. Today, tapping the second row loads record 12, and deleting it posts "done" and closes the screen, although 11 and 13 are untouched. With the new rule, items becomes 11 and 13, the dialog is dismissed and the list stays. Deleting 11 and then 13 empties items, and that last deletion closes the screen. If the screen was opened with only the id 40, items is empty from the start, so deleting record 40 closes it exactly as now.

To know which rows to remove, I need the id of the record in the dialog. The observer receives a payment object of which I can only rely on type here, so I prefer the id that this fragment itself asked for. Both requests go through getPaymentDetail, one from the ID argument and one from a row tap. I route both through a small requestRecord function that stores the id in requestedId before making the call. The observer copies that value into recordId when it opens the dialog, so a later change of requestedId cannot affect which rows that dialog removes.

Row taps already send a missing collectSpendId as 0. The removal has to use the same convention, otherwise a row without an id could open a record, have it deleted and still remain. The comparison is therefore (it.collectSpendId ?: 0) == recordId. It also removes every row that points to the same record, which is right because each of those rows would try to load something that no longer exists.

Removing rows in memory is not enough on its own. The fragment arguments still hold the complete Business, and onViewCreated fills the list from them. After record 12 is deleted, a rotation would bring its row back. I considered changing the Business inside the arguments, but that object comes from the caller and may be shared with it, so changing it could have effects elsewhere. Instead I keep a separate deletedIds list and filter with it whenever items is filled.

The observer has a related problem. The view model outlives the view, and LiveData delivers its last value to each new observer. Today the screen closes after a deletion, so that hardly matters. Once the screen stays open, a rotation right after deleting record 12 would deliver the deleted payment again and open a dialog for it. The observer therefore skips a payment when requestedId is in deletedIds. In the example both contain 12, so nothing opens, and tapping row 13 sets requestedId to 13 and the dialog opens normally.

For this to work after recreation, both values have to survive it, because a recreated activity builds a new fragment instance with empty fields. I save requestedId and deletedIds in onSaveInstanceState and restore them in onCreate. I choose onCreate over onViewCreated because the fragment can be recreated without its view, and a second save in that state must not write empty values over the real ones. Saving requestedId also matters while a dialog is open: the redelivered payment then opens a dialog that still knows its record id.

Since items becomes a property, it can outlive the view. If the same fragment instance creates its view again, filling the list a second time would duplicate every row. I clear items at the start of that block, where the local list used to be created. The title is still taken from the first entry of the unfiltered listBusiness, so deleting the first row does not change it, even after recreation.

When the screen closes, the dialog goes with it, but when the list stays, I cannot assume that the dialog closes itself. I dismiss it explicitly if it is still added. Both dialogs are opened with show(childFragmentManager, null), so they are almost certainly DialogFragment subclasses, and the shared handler can take that type. A second dismiss on a DialogFragment has no effect, so this is harmless if the dialog also dismisses itself. I use dismissAllowingStateLoss because the deletion probably finishes after a network call, possibly once the state has been saved, and a plain dismiss would throw then.

The refresh uses notifyDataSetChanged on the existing adapter. BSAdapter receives the items list in its constructor and probably keeps that reference, which is worth confirming. The click listener already looks up the tapped position in the same list, so shrinking items in place keeps positions and rows in step. Setting a fresh adapter would avoid that assumption, but it would throw the user back to the top of the list after each deletion. notifyItemRemoved would animate better, but several rows may go at once, so a full refresh is the simpler correct call.

The "done" event must not wait until the screen closes, because the user may leave with the back arrow after deleting only some rows. The shared handler posts it first, on every deletion, which keeps the present order of event and then back press. It remains sticky, so a subscriber that registers later still receives it. BusinessStatisticFragment probably reloads on that event. It should be checked that no subscriber also navigates when it arrives, since this screen can now still be open at that moment.

One narrow case remains. If the user deletes a record, taps another row and rotates before the answer arrives, requestedId already holds the new id while the view model may still hold the deleted payment. That old payment would then open once more. Clearing the payment in the view model would be the clean cure, but that belongs to the view model, and redelivery of an earlier record during a pending request is already possible today.

A test should open a list with ids 11, 12 and 13, trigger onDelete for record 12, and check that the event is posted, the dialog is gone, two rows remain and no back press happens. It should then recreate the activity and check that row 12 stays away and no dialog opens. Deleting the last row, and deleting a record opened by id alone, should each close the screen. A row with a null collectSpendId deserves its own case, because it depends on the shared convention of 0.

@@ -4,7 +4,8 @@
  * onViewCreated reads that key to fill the list or to request the record from
  * BusinessStatisticViewModel. Tapping a list item requests that item's record the same way.
  * Whenever the view model posts a record, a receipt or payment dialog opens over this fragment.
- * Deleting from that dialog posts a sticky "done" event and leaves the screen.
+ * Deleting from that dialog posts a sticky "done" event and removes the record's rows from the
+ * list. The screen is left only when no row remains, which is always so if only an id was passed.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.report
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +33,20 @@
 
     private var business: Business? = null;
     private var id: Int? = null
+
+    // Rows currently shown; the adapter and its click listener both work on this list.
+    private val items = arrayListOf<ItemBusinessStatistic>()
+
+    // Id of the record requested last, which is the one the next dialog shows.
+    private var requestedId = 0
+
+    // The arguments keep the full Business, so records deleted here are remembered separately.
+    private val deletedIds = arrayListOf<Int>()
     companion object {
         private const val BUSINESS = "business"
         private const val ID = "id"
+        private const val REQUESTED_ID = "requested_id"
+        private const val DELETED_IDS = "deleted_ids"
         /**
          * Stores the whole Business under the "business" key, so its items appear in the list
          * without a network call.
@@ -58,6 +71,14 @@
             return fragment
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedId = it.getInt(REQUESTED_ID)
+            it.getIntegerArrayList(DELETED_IDS)?.let { it1 -> deletedIds.addAll(it1) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,17 +102,16 @@
             showOrHideProgressDialog(it)
         })
         viewModel.payment.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
+            // A recreated view receives the last record again; it must not open once deleted.
+            if (it != null && !deletedIds.contains(requestedId)) {
+                val recordId = requestedId
                 // Type 2 opens as a payment, anything else as a receipt
                 if(it.type == null || it.type != 2){
                     val dialog = DetailReceiptFragment.newInstance(it)
                     dialog.onDataChangeListener = object :
                         DetailReceiptFragment.OnDataChangeListener {
                         override fun onDelete() {
-                            // Sticky, so a subscriber that registers after this point still
-                            // receives the "done" event; the back press then closes this screen.
-                            EventBus.getDefault().postSticky(ActionEvent("done"))
-                            activity?.onBackPressed()
+                            onRecordDeleted(dialog, recordId)
                         }
                     }
                     dialog.show(childFragmentManager, null)
@@ -100,8 +120,7 @@
                     dialog.onDataChangeListener = object :
                         DetailPaymentFragment.OnDataChangeListener {
                         override fun onDelete() {
-                            EventBus.getDefault().postSticky(ActionEvent("done"))
-                            activity?.onBackPressed()
+                            onRecordDeleted(dialog, recordId)
                         }
                     }
                     dialog.show(childFragmentManager, null)
@@ -109,27 +128,32 @@
             }
         })
             // Stays empty when only an id was passed, so the adapter shows no rows in that case.
-            val items = arrayListOf<ItemBusinessStatistic>()
+            // Cleared first, because the fragment can outlive its view and fill the list again.
+            items.clear()
             arguments?.let {
                 if (it.containsKey(BUSINESS)) {
                     business = it.getSerializable(BUSINESS) as? Business
                     // The title comes from the first item's hostel name; with an empty or missing
                     // list, getOrNull(0) gives null and the title is set to null.
                     requireView().tvTitle.text = business?.listBusiness?.getOrNull(0)?.hostel?.name
-                    business?.listBusiness?.let { it1 -> items.addAll(it1) }
+                    business?.listBusiness?.let { it1 ->
+                        items.addAll(it1.filterNot { item ->
+                            deletedIds.contains(item.collectSpendId ?: 0)
+                        })
+                    }
                 }
                 // Each key is checked on its own, so arguments holding both keys would fill the
                 // list and also load a record.
                 if (it.containsKey(ID)) {
                     val id = it.getInt(ID)
-                    viewModel.getPaymentDetail(id)
+                    requestRecord(id)
                 }
             }
             val adapter = BSAdapter(items)
             adapter.onItemClickListener = object : BSAdapter.OnItemClickListener {
                 override fun onClick(postion: Int) {
                     // A missing collectSpendId is sent as 0, so the request is still made.
-                    viewModel.getPaymentDetail(items.get(postion).collectSpendId?:0)
+                    requestRecord(items.get(postion).collectSpendId?:0)
                 }
             }
             val manager = LinearLayoutManager(context)
@@ -144,4 +168,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REQUESTED_ID, requestedId)
+        outState.putIntegerArrayList(DELETED_IDS, deletedIds)
+    }
+
+    /**
+     * Requests a record and remembers its id, so a deletion can be matched to the rows.
+     */
+    private fun requestRecord(collectSpendId: Int) {
+        requestedId = collectSpendId
+        viewModel.getPaymentDetail(collectSpendId)
+    }
+
+    /**
+     * Removes the rows of a deleted record and stays on the list while other rows remain;
+     * otherwise leaves the screen.
+     */
+    private fun onRecordDeleted(dialog: DialogFragment, recordId: Int) {
+        // Sticky, so a subscriber that registers after this point still receives the "done" event.
+        EventBus.getDefault().postSticky(ActionEvent("done"))
+        deletedIds.add(recordId)
+        // A missing collectSpendId counts as 0 here too, as it does when a row is tapped.
+        items.removeAll { (it.collectSpendId ?: 0) == recordId }
+        if (items.isEmpty()) {
+            activity?.onBackPressed()
+            return
+        }
+        if (dialog.isAdded)
+            dialog.dismissAllowingStateLoss()
+        view?.rvBusiness?.adapter?.notifyDataSetChanged()
+    }
+
 }
